When someone opens the schedule page of the search results without calendar permission, grants it in the system settings and comes back, the "cannot access" panel disappears but the page stays blank. It shows neither results nor the "no results" text. On return, the page should match the current permission: the schedule results the search holds, or the "no results" text, once access is granted, and the panel alone once it is withdrawn. This should hold whenever the permission changed, and for every category value that falls back to the schedule list, where panel and "no results" text currently appear together.

The schedule branch of setupRecyclerView has three outcomes, two of which matter first. With calendar permission and a non-null list it creates a ScheduleListAdapter, hides the panel and shows the list. Without permission it shows the panel, hides the list and yields 0, and it installs no adapter. That is right for the moment the view is created, but the adapter is only ever created in that branch.

onResume is supposed to repair the page when the permission arrives later. It compares wasAvailable with the current permission, and on a fresh grant it sets the panel to GONE and the RecyclerView to VISIBLE. It never gives the RecyclerView an adapter, so what becomes visible is an empty view. It does not touch noSearchResultText either, so the user is not even told that there is nothing to show.

Take category 1, opened without permission, with three items in the view model. At present setupRecyclerView leaves the adapter null, and after the grant onResume shows a RecyclerView with no adapter, which is a blank page. With the new lines the same return creates a ScheduleListAdapter over those three items, hides the panel and shows the list. If the view model holds an empty list instead, the count is 0 and the "no results" text appears.

The missing adapter also matters beyond the first blank screen. getScheduleAdapter casts the installed adapter and returns null when there is none, so any code that asks for it after the grant gets nothing to work with. Results of a later search are probably pushed into the installed adapter as well, in which case the page would stay blank for further queries too. Installing the adapter on return puts the page in the same state as if it had been opened with permission.

The second weakness is how the change is detected. onPause overwrites wasAvailable with the permission at that moment, whatever the views show. If the permission is granted while the page is still resumed, for example with the settings open beside the app in multi-window mode, onPause stores true. onResume then compares true with true, finds no difference, and the panel stays on screen although access exists.

What onResume really needs to know is which permission state the views were laid out for. So I let wasAvailable mean exactly that, and write it in the one function that lays the schedule page out. The onPause override then has no job left and can go, and so can the separate baseline in onViewCreated, because setupRecyclerView always runs there and records the value itself.

The natural way to get the adapter on return is to move the schedule branch into its own function, showScheduleItems, and call it from both setupRecyclerView and onResume. Calling setupRecyclerView again from onResume would be shorter, but it also adds a SpacingItemDecoration2 each time, so the row spacing would grow with every permission change. Building a second adapter inline in onResume would duplicate the branch and invite the two copies to drift apart.

showScheduleItems returns the item count, just as the branch does today, and setEmptyVisible turns that count into visibility. Both callers pass the result straight on, so I leave the RecyclerView's visibility entirely to setEmptyVisible. Without permission that function already ends in its else path, which hides both the text and the list, so the panel stands alone.

The null-list case needs care. Today, with permission but a null list, the branch returns 0 and leaves the panel untouched, which is harmless on a fresh view because the panel has not been inflated yet. On return from the settings the panel is there, so showScheduleItems hides it before it looks at the items. I use the cannotAccessView field for this rather than getCannotAccessView(), since there is no reason to inflate a panel only to hide it.

The opposite direction deserves the same treatment. Android normally ends the process when a runtime permission is revoked, so onResume will rarely see a true-to-false change, but today it would leave the old results on screen in that case. With the shared function it costs only one extra line: the adapter is set to null and the panel is shown. Clearing the adapter matters because otherwise getScheduleAdapter would keep handing out a list that the app may no longer refresh.

There is also a mismatch in which categories count as the schedule page. The when in setupRecyclerView sends every value outside 2 to 5 to the schedule branch, while setEmptyVisible, onResume and onPause test for exactly 1. With category 0 and no permission, the branch shows the panel and yields 0, and setEmptyVisible(true, 0) then makes noSearchResultText visible as well. Under the new check the same call gives listAllowed as false, so the text and the list are both GONE and only the panel remains.

I put that rule in a small isScheduleCategory helper and use it in setEmptyVisible and onResume. For category 1 and for 2 to 5, setEmptyVisible gives the same result for every combination of empty and permission as before; only the fallback values change. Its signature stays as it is, because it is public. The fallback values now also reach the hideCategoryTabs call after a grant, which fits, since they show the same list.

One limit should be clear. The fragment does not keep the query text in these lines, so on return it can only show what the view model holds. That list was probably filled without calendar access and may be empty, in which case the page shows "no results" until the next search supplies items. Starting a new query from here would need the search text from the parent, which is a larger step and would spread the fix over more classes. Whether the parent should repeat the search after a grant still has to be checked separately.

A test should create the page with the permission denied, grant it, resume, and assert that the panel is GONE and that getScheduleAdapter() is not null, once with items and once with an empty list, where the text must be visible. A second case should grant the permission before the pause and expect the same result, which pins down the new meaning of wasAvailable. A third should withdraw the permission and expect the panel, a hidden list and a null adapter. The last should use category 0 without permission and check that noSearchResultText stays GONE.

@@ -4,7 +4,8 @@
  * model and the category, then setupRecyclerView chooses the adapter and the empty-state, and
  * theme colors are applied last. Category 1, and any value outside 2–5, is the schedule list: it
  * needs calendar permission, and without it a "cannot access" panel with a settings link replaces
- * the list. The public methods later push new query results into whichever adapter is already
+ * the list. onResume lays the schedule list out again when that permission has changed since the
+ * last layout. The public methods later push new query results into whichever adapter is already
  * installed. The binding and the panel exist only between onCreateView and onDestroyView.
  */
 package app.calendar.permission
@@ -59,8 +60,9 @@
      */
     private var searchCategory: Int = 0
     /**
-     * Calendar permission as last seen by onViewCreated or onPause, compared in onResume to detect
-     * a change; only kept for category 1.
+     * Calendar permission the schedule list was last laid out for. Written only by
+     * showScheduleItems and compared in onResume, so a change is noticed no matter whether it
+     * happened before or after the fragment was paused. Unused for categories 2–5.
      */
     private var wasAvailable = false
 
@@ -126,6 +128,36 @@
             getBinding.noSearchResultText.compoundDrawables[1].setTint(Color.WHITE)
             getBinding.noSearchResultText.setTextColor(Color.parseColor("#e0e0e0"))
         }
+    }
+
+    /**
+     * Categories 2–5 have their own lists; every other value shows the schedule list.
+     */
+    private fun isScheduleCategory(category: Int): Boolean = category !in 2..5
+
+    /**
+     * Lays out the schedule list for the current calendar permission and records that permission
+     * in wasAvailable. With permission the panel is hidden and an adapter is installed over the
+     * view model's items; without it the panel is shown and any adapter is dropped.
+     *
+     * Returns the number of items shown, 0 when there is no permission or no list. The caller
+     * passes that on to setEmptyVisible, which sets the visibility of the list itself.
+     */
+    private fun showScheduleItems(): Int {
+        wasAvailable = calendarAccess.hasCalendarPermission()
+        if (!wasAvailable) {
+            // Results read while access was still granted must not stay reachable.
+            getBinding.recyclerView.adapter = null
+            getCannotAccessView()?.visibility = View.VISIBLE
+            return 0
+        }
+        // The field, not the getter: a panel that was never needed is not inflated just to hide it.
+        cannotAccessView?.visibility = View.GONE
+        val scheduleItems = viewModel?.scheduleItems() ?: return 0
+        val accessId = ScheduleUtil2.readCurrentCalendar(sharedPreferences7)
+        val searchMode = searchRepository.getSearchMode()
+        getBinding.recyclerView.adapter = ScheduleListAdapter(this, scheduleItems, accessId, searchMode)
+        return scheduleItems.size
     }
 
     private fun setupRecyclerView() {
@@ -168,49 +200,30 @@
                         adapter = AnniversaryAdapter(requireContext(), items, true)
                         items.size
                     } ?: 0
-                else -> {
-                    // With permission and non-null items, the panel is hidden and the list shown.
-                    // With null items the count is 0 and the panel is left untouched. Without
-                    // permission the panel replaces the list.
-                    if (calendarAccess.hasCalendarPermission()) {
-                        val scheduleItems = viewModel?.scheduleItems()
-                        if (scheduleItems != null) {
-                            val accessId = ScheduleUtil2.readCurrentCalendar(sharedPreferences7)
-                            val searchMode = searchRepository.getSearchMode()
-                            adapter = ScheduleListAdapter(this@HostStatusBar, scheduleItems, accessId, searchMode)
-                            getCannotAccessView()?.visibility = View.GONE
-                            getBinding.recyclerView.visibility = View.VISIBLE
-                            scheduleItems.size
-                        } else 0
-                    } else {
-                        getCannotAccessView()?.visibility = View.VISIBLE
-                        getBinding.recyclerView.visibility = View.GONE
-                        0
-                    }
-                }
+                else -> showScheduleItems()
             }
         }
 
-        // An item count of 0 counts as empty.
+        // An item count of 0 counts as empty. For the schedule list without permission this hides
+        // both the list and the "no results" text, so that only the panel remains.
         setEmptyVisible(hasData == 0, searchCategory)
     }
 
     fun getScheduleAdapter(): ScheduleListAdapter? = getBinding.recyclerView.adapter as? ScheduleListAdapter
 
     /**
-     * For category 1 the "no results" text appears only when permission is granted, because
+     * For the schedule list the "no results" text appears only when permission is granted, because
      * without it the panel takes that place. Example: category 1, empty, no permission gives
-     * visible false, and the else branch still hides the list.
+     * listAllowed false, and the else branch hides both the text and the list.
      */
     fun setEmptyVisible(empty: Boolean, searchCategory: Int) {
-        val visible = if (searchCategory == 1) empty && calendarAccess.hasCalendarPermission() else empty
-        if (visible) {
+        val listAllowed = !isScheduleCategory(searchCategory) || calendarAccess.hasCalendarPermission()
+        if (empty && listAllowed) {
             getBinding.noSearchResultText.visibility = View.VISIBLE
             getBinding.recyclerView.visibility = View.GONE
         } else {
             getBinding.noSearchResultText.visibility = View.GONE
-            getBinding.recyclerView.visibility =
-                if (searchCategory == 1 && !calendarAccess.hasCalendarPermission()) View.GONE else View.VISIBLE
+            getBinding.recyclerView.visibility = if (listAllowed) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,22 +296,16 @@
         cannotAccessView = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (searchCategory == 1)
-            wasAvailable = calendarAccess.hasCalendarPermission()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Calendar permission was granted while the fragment was paused
-        if (searchCategory == 1
+        // Calendar permission was granted or revoked since the schedule list was last laid out
+        if (isScheduleCategory(searchCategory)
             && wasAvailable != calendarAccess.hasCalendarPermission()) {
-            // Only a newly granted permission updates the views; a revoked one changes nothing
-            // here.
-            if (calendarAccess.hasCalendarPermission()) {
-                getCannotAccessView()?.visibility = View.GONE
-                getBinding.recyclerView.visibility = View.VISIBLE
+            // Installs or drops the adapter as well as switching the panel, so the page ends up as
+            // if it had been opened with the current permission.
+            setEmptyVisible(showScheduleItems() == 0, searchCategory)
+            // showScheduleItems has updated wasAvailable, so true means newly granted here.
+            if (wasAvailable) {
                 // Tab hiding is skipped when the hosting context is not a Frank activity.
                 val activity = context as? Frank
                 activity?.getListFragment()?.hideCategoryTabs()
@@ -315,11 +322,8 @@
         // category stays 0.
         arguments?.let {
             searchCategory = it.getInt("searchCategory")
-            if (searchCategory == 1)
-                // Baseline for the onResume comparison, in case the fragment is resumed before it
-                // is ever paused.
-                wasAvailable = calendarAccess.hasCalendarPermission()
-        }
+        }
+        // For the schedule list this also records the permission that onResume compares against.
         setupRecyclerView()
         applyThemeColors()
     }
